Once someone ticks "don't show again" on the migration prompt, the choice can never be undone. A forced launch hides the checkbox, an unforced one closes at once, and an unticked box never writes anything. The choice is also lost whenever the user leaves by the back key or by declining the warning, because only the second button saves it. The prompt should keep whatever the checkbox says, ticked or not, on every way of leaving. A forced launch should show the stored choice so it can be cleared. Users who change their mind need a way back.

Today the checkbox state reaches preferences in exactly one place: the second button's listener. There, `cbDontShowAgain.isChecked()` gates a write of `true`, and an unticked box writes nothing. So once `DONT_SHOW_AGAIN` is true in `DONT_SHOW_AGAIN_PREFS`, nothing in this screen can set it back.

The two ways the screen can open both block an undo. An unforced launch with a stored tick calls `finish()` before the user sees anything. A forced launch, which is the one `MainActivity` starts with `FORCED_SHOW_EXTRA` set to true, hides the checkbox with `View.INVISIBLE`. Even if unticking wrote false, the user could never reach a visible checkbox while the tick is stored.

The other gap is the exits. The negative listener of the warning dialog calls `finish()` directly, and the back key uses the default activity behaviour. A user who ticks the box and then declines the warning leaves without their choice being kept. So does a user who ticks it and presses back. The box they just ticked silently means nothing.

I want one rule: whatever the checkbox shows when the user leaves is what gets stored, true or false. I will put the write in a single private helper, `storeDontShowAgainChoice`, which puts `cbDontShowAgain.isChecked()` under the same key and keeps using `apply()` as today. The second button, the decline listener and a new `onBackPressed` override all call it before finishing. The read side gets a matching `readDontShowAgainChoice`, so the file name, key and default of false live in one pair of methods rather than being repeated.

For the forced launch, I will stop hiding the checkbox and set it to the stored value instead. That is what makes undoing possible: the user sees it ticked, unticks it, leaves, and false is written. Because the checkbox has an id, Android probably restores its checked state after `onCreate` when the activity is recreated, so a user's change should survive rotation. The value I set in `onCreate` is only the starting point. The `FORCED_SHOW_EXTRA` javadoc says the checkbox is hidden so no new choice can be made. That becomes false, so I will rewrite it, and likewise the file header and the comments next to the button2 and dialog code.

I considered leaving forced mode as it is and adding a separate "reset" control, but the checkbox already expresses the choice. A second control for the same bit would only raise the question of which one wins. I also considered writing only when the value differs from what is stored. The write is idempotent and `apply()` is cheap, so comparing first adds a read for no visible gain.

The unforced path also changes a little. `cancelIfDontShowAgainPreviouslyTicked` now returns whether it called `finish()`, and `onCreate` returns early when it did. The old comment points out that the rest of `onCreate` still wires the buttons on a screen that is closing. It leaves a finishing activity with listeners that could now write preferences. Returning early keeps the closing path from touching anything else. It also keeps the method name and its finishing behaviour intact for anyone reading it.

The case with no intent keeps its current behaviour: neither branch runs, the checkbox stays visible and unticked, and the stored choice is not consulted. In practice `getIntent()` is probably never null for an activity, so I will not add logic there. Leaving that screen now writes the checkbox state too. In that case it can write true or false over a missing key, and also false over a stored true, because the stored choice is not consulted. Readers already treat a missing key as false, so writing false over a missing key changes nothing, but writing false over a stored true clears it.

The begin path stays the same. Confirming the warning logs the "Migration Started" event and starts `LoginActivity` without finishing this screen, so no choice is stored there. If the user later comes back and leaves by any exit, that exit stores the choice. Pressing back while the warning dialog is open closes the dialog, not the activity, so `onBackPressed` on the activity is not involved. Only a back press on the prompt itself stores the choice and then calls `super.onBackPressed()`.

Take a stored true and a forced launch. Today the checkbox is invisible and unticked. Tapping the second button sees `isChecked()` false, writes nothing, and the stored true remains, so the next unforced launch closes immediately. With the new lines, the checkbox appears ticked. If the user unticks it and taps the second button, false is written and the next unforced launch stays open. If the user leaves it ticked, true is rewritten and nothing changes.

Now take no stored value and an unforced launch where the user ticks the box and presses back. Today nothing is written and the prompt returns next time. With the new lines, true is written on back, and the next unforced launch finishes at once. Declining the warning after ticking gives the same result. Tapping the second button with the box ticked writes true as before. The existing test that checks `DONT_SHOW_AGAIN` is true after that flow should keep passing, and the forced launch still yields a `MigrationActivity`.

Tests should pin down several cases. With true stored, a forced launch shows the checkbox visible and checked. Unticking it and tapping the second button stores false. The same untick followed by back also stores false. Ticking and declining the warning stores true. An unforced launch with true stored finishes without the buttons having any effect. The `Host` helper that commits true already gives a starting state for the forced and unforced cases.

No new imports are needed: `onBackPressed` comes from the activity base class, and everything else is already used in the file. The public constants keep their names and values, and the stored format stays a single boolean under the same key in the same private file.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen migration prompt that either leads into a login screen or lets the user
- * close it, optionally remembering a do-not-show-again choice in private preferences. onCreate
- * inflates the layout, then checks the launching intent: a forced launch hides the checkbox, and
- * an unforced one closes at once if a stored tick exists. The begin button asks for confirmation
- * in a warning dialog before opening the login screen. The second button saves the tick, if any,
- * before finishing. The same preference file and key are written by the second button and read
- * back in cancelIfDontShowAgainPreviouslyTicked.
+ * close it, remembering a do-not-show-again choice in private preferences. onCreate inflates the
+ * layout, then checks the launching intent: a forced launch shows the checkbox set to the stored
+ * choice so it can be undone, and an unforced one closes at once if a stored tick exists. The
+ * begin button asks for confirmation in a warning dialog before opening the login screen. Every
+ * way of leaving the prompt (the second button, declining the warning, or the back key) saves the
+ * checkbox state, ticked or not, before finishing. The same preference file and key are written
+ * by storeDontShowAgainChoice and read back in readDontShowAgainChoice.
  */
 package pl.elnefen.migration;
 
@@ -31,8 +32,8 @@
 public class MigrationActivity extends AppCompatActivity {
 
     /**
-     * Intent extra; when true the prompt is shown whatever was stored before, and the checkbox is
-     * hidden so no new choice can be made.
+     * Intent extra; when true the prompt is shown whatever was stored before, and the checkbox
+     * starts out showing the stored choice so that a previous tick can be undone.
      */
     public static final String FORCED_SHOW_EXTRA = "FORCED_SHOW_EXTRA";
     /**
@@ -58,11 +59,13 @@
         if (intent != null) {
             boolean forced = intent.getBooleanExtra(FORCED_SHOW_EXTRA, false);
             if (forced) {
-                cbDontShowAgain.setVisibility(View.INVISIBLE);
-            } else {
-                // finish() only schedules closing, so the rest of onCreate still runs and wires
-                // the buttons even when a stored tick ends the screen.
-                cancelIfDontShowAgainPreviouslyTicked();
+                // The stored choice is shown so that unticking it and leaving clears it; a state
+                // restored after recreation replaces this starting value.
+                cbDontShowAgain.setChecked(readDontShowAgainChoice());
+            } else if (cancelIfDontShowAgainPreviouslyTicked()) {
+                // finish() only schedules closing, so nothing else is wired on a screen that a
+                // stored tick has already ended.
+                return;
             }
         }
 
@@ -70,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Confirmation comes first; the first listener starts the migration and the second
-                // closes this screen, so declining the warning also leaves the prompt.
+                // stores the checkbox state and closes this screen, so declining the warning also
+                // leaves the prompt.
                 Txt.MessageRequest_OK_Cancel(MigrationActivity.this,
                         getString(R.string.migration_warning),
                         new DialogInterface.OnClickListener() {
@@ -88,6 +92,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                storeDontShowAgainChoice();
                                 finish();
                             }
                         });
@@ -98,16 +103,9 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is stored only when leaving through this button, and an unticked box
-                // writes nothing, so a stored true is never cleared here.
-                if (cbDontShowAgain.isChecked()) {
-                    SharedPreferences sharedPreferences = getSharedPreferences(DONT_SHOW_AGAIN_PREFS, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(DONT_SHOW_AGAIN, true);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so finish() does not wait for the write.
-                    editor.apply();
-                }
+                // The checkbox state is stored whether ticked or not, so an unticked box clears a
+                // previously stored true.
+                storeDontShowAgainChoice();
 
                 finish();
             }
@@ -119,16 +117,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key keeps the choice the same way the second button does.
+        storeDontShowAgainChoice();
+        super.onBackPressed();
+    }
+
     /**
-     * Reads the file and key the second button writes; a stored true closes the screen, and a
-     * missing or false value leaves it open.
+     * Reads the stored choice; a stored true closes the screen and returns true, and a missing or
+     * false value leaves it open and returns false.
      */
-    private void cancelIfDontShowAgainPreviouslyTicked() {
-        SharedPreferences sharedPreferences = getSharedPreferences(DONT_SHOW_AGAIN_PREFS, MODE_PRIVATE);
-        boolean checked = sharedPreferences.getBoolean(DONT_SHOW_AGAIN, false);
+    private boolean cancelIfDontShowAgainPreviouslyTicked() {
+        boolean checked = readDontShowAgainChoice();
 
         if (checked) {
             finish();
         }
+        return checked;
+    }
+
+    /**
+     * Returns the do-not-show-again choice from the private preferences, treating a missing key
+     * as false.
+     */
+    private boolean readDontShowAgainChoice() {
+        SharedPreferences sharedPreferences = getSharedPreferences(DONT_SHOW_AGAIN_PREFS, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(DONT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Writes the current checkbox state as the do-not-show-again choice, so that ticking stores
+     * true and unticking stores false.
+     */
+    private void storeDontShowAgainChoice() {
+        SharedPreferences sharedPreferences = getSharedPreferences(DONT_SHOW_AGAIN_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(DONT_SHOW_AGAIN, cbDontShowAgain.isChecked());
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so finish() does not wait for the write.
+        editor.apply();
     }
 }
